The repository bridge contract covers listing, testing and cleaning up a connector, and it calls cleanup "deinitialize". But there is no matching step to initialize a connector. Bridges that need sessions, pools or other resources must set them up on the first item operation. A broken configuration then only shows up in the middle of a read or a listing.

The contract should offer an explicit initialization step, with the same session, tree type and context as the other operations. Existing bridges must keep compiling and behaving as they do now without any changes. The documentation should describe the connector lifecycle as a whole.

The interface offers three connector-level operations next to the item and folder ones. `getConnectorList` enumerates connectors, `testConnector` exercises the current configuration, and `cleanupConnector` is documented as "deinitialize a repository connector" and returns true iff cleanup succeeded. The word deinitialize implies an initialization that the contract never defines. Every implementing bridge therefore has to initialize implicitly, probably on the first `readItem`, `listItems` or `queryRepository` call. The cost of opening a repository session, and any failure caused by bad meta-information in the tree type, lands inside an unrelated item operation.

What I want is a lifecycle hook shaped exactly like its siblings. It takes `Session myLSSession, Attribute theTreeType, RepositoryRequestContext context` and returns a `Boolean` meaning success, mirroring `cleanupConnector`. Keeping that signature means a caller can drive it the same way it drives the other operations, passing the session, connector data and context. Errors go into the context like everywhere else in this interface, except that `execCollabAction` may also throw a checked exception.

The main constraint is compatibility. A test bridge implements the full interface and only overrides the existing methods, and there are production bridges I should not force to change. A new abstract method would break all of them. I therefore declare the hook as a `default` method. The program already uses lambdas against a functional interface in the iolet, so Java 8 default methods are available. The default does nothing and returns `Boolean.TRUE`, which matches how bridges behave today: they are effectively "initialized" by the time anyone asks. I considered having the default delegate to `testConnector`, since that also touches the repository. However, `testConnector` returns a `String` whose content is bridge-specific, so I cannot interpret it as success or failure. It may also be expensive, so folding it into initialization would change behaviour for every existing bridge.

I also weighed folding initialization into `getConnectorList`, since that is the first call a caller might make. That method answers a different question, though, and it returns beans rather than a success flag. Overloading its meaning would confuse implementers. A separate, explicitly named step keeps each operation's contract narrow.

The documentation has to change in two other places so it stays truthful. The interface-level Javadoc currently just says "Interface definition of a Repository connector." I extend it to describe the lifecycle: init, test, the item and folder operations, then cleanup. It also states that lazily initializing bridges need not override the new method. The `cleanupConnector` comment gains a sentence naming it as the counterpart of initialization. It releases what was acquired there, or lazily during later operations, because bridges that never override the hook still acquire resources lazily. `checkLicense` and `execCollabAction` stay exactly as they are.

Two examples show the difference. First, take a bridge that does not override the hook and is called with a valid tree type. Today there is nothing to call, and its first `listItems` sets up the session and returns items. After the change, calling `initConnector` returns `Boolean.TRUE` without touching the repository, and `listItems` behaves exactly as before. Second, take a bridge that does override it and is given a tree type with wrong credentials. Today the failure surfaces only when `readItem` or `listItems` is called, recorded in the context of that item request. With the override, `initConnector` returns `Boolean.FALSE` and records the problem in the context before any item operation is attempted.

For edge cases, the default ignores all three arguments, so a null context or tree type is harmless there. Overriding bridges should treat the hook as idempotent, because a caller may not track whether it already initialized. I say so only implicitly by describing it as preparation "before it is used", and I leave stricter rules to implementers. Wiring the call into the iolet is a separate step that still has to be done. The iolet probably goes through its generic execute helper, but nothing in the iolet needs to change for this contract to compile.

A test should pin down two things. The existing recording bridge, which does not override the new method, still compiles and gets `Boolean.TRUE` from `initConnector` without any record being made. A bridge that does override it has its override invoked and its result passed back unchanged.

@@ -8,7 +8,12 @@
 
 /**
  * Interface definition of a Repository connector.
- *
+ * <p>
+ * A connector passes through a simple lifecycle: {@link #initConnector} prepares it for use,
+ * {@link #testConnector} verifies the current configuration, the item and folder operations
+ * work with the repository, and {@link #cleanupConnector} releases whatever the connector
+ * acquired. Bridges that set themselves up lazily on first use need not override
+ * {@link #initConnector}.
  */
 @RevisionInfo(revision="$Revision: 61735 $", name="$Name: 16.0.0.687_201612052302 $")
 public interface IRepositoryBridge
@@ -24,6 +29,25 @@
   public List<RepositoryConnectorBean> getConnectorList(Session myLSSession, Attribute theTreeType, RepositoryRequestContext context);
 
   /**
+   * Initialize a repository connector before it is used.
+   * <p>
+   * Gives a bridge the chance to open sessions, connection pools or other resources eagerly
+   * and to report a broken configuration up front instead of on the first item operation.
+   * Failures should be recorded in the context, as for the other operations.
+   * The default implementation does nothing and reports success, so bridges that initialize
+   * lazily keep working unchanged.
+   *
+   * @param myLSSession session of the current user
+   * @param theTreeType tree type containing Meta-information that will be transferred as is from database to implementing connector
+   * @param context context for Parameters that need to be transferred and handling errors that might occur
+   * @return true, iff initialization succeeded
+   */
+  public default Boolean initConnector(Session myLSSession, Attribute theTreeType, RepositoryRequestContext context)
+  {
+    return Boolean.TRUE;
+  }
+
+  /**
    * Test a repository connector with the current configuration parameters in tree type.
    *
    * @param myLSSession session of the current user
@@ -35,6 +59,9 @@
 
   /**
    * deinitialize a repository connector
+   * <p>
+   * Counterpart of {@link #initConnector}: releases what the connector acquired there or
+   * lazily during later operations.
    * @param myLSSession session of the current user
    * @param theTreeType tree type containing Meta-information that will be transferred as is from database to implementing connector
    * @param context context for Parameters that need to be transferred and handling errors that might occur
